On the open-media page the confirm button unlocks after a ten-second wait meant for reading the guide. That wait keeps running while the page is in the background, so someone can switch away and come back to an unlocked button without having seen the guide. If the system recreates the page, the full wait starts over, even for someone who had already sat through it. The wait should only count down while the page is visible, carry on from where it was on return, and keep its progress when the page is recreated.

The countdown is created inside initView as an anonymous CountDownTimer with a fixed length of 10000 and an interval of 1000, and it is started on the spot. Each tick writes the remaining seconds into tvConfirm, and onFinish is where the button gets its enabled state, blue background and white text. Apart from that, the only thing that touches the timer is onDestroy, which cancels it and sets the field to null.

That leaves two gaps with the same cause: the time remaining lives only inside the timer object. Nothing stops the timer when the page goes out of sight, so it keeps ticking behind another app for as long as the process is running. And when the activity is recreated, a fresh initView has no idea how far the previous instance got, so it asks for 10000 milliseconds again.

The wait exists so that the person looks at the guide image loaded just before it. Time spent in another app does not serve that, and a second full wait after a recreation punishes someone who has already done it. So I treat both as one need: the remaining time has to belong to the page rather than to one timer run.

CountDownTimer has no pause, only start and cancel, so the natural approach is to remember the last reported value and build a new timer from it. I keep that in countDownLeft, which begins at 10000 and is overwritten on every tick. The timer construction moves out of initView into startCountDown, which uses countDownLeft as its length, because it now has three callers: initView, onStart and the restore path. It cancels any timer already held before making another, so two of them can never write to the button at once.

I pick onStop and onStart rather than onPause and onResume. A page that is merely paused, for example beneath a system dialog, can still be visible with the guide readable, and stopping the wait there would be needlessly strict. onStop cancels the timer and clears the field; onStart makes a new one only if the field is null and there is time left. On the very first start, initView has probably run already as part of creation, so the field is set and onStart does nothing. Should the base class call it later, initView still starts the countdown itself, just as it does now.

The failure path needs care. The code in initView sits in a try with an empty catch, and when reading the config throws, the page has no countdown and the button never reaches its enabled state through onFinish. A resume that only looked at the remaining time would start a countdown on such a page the first time onStart runs, since countDownLeft is 10000 from the beginning. Checking simplateBean would not be safe either, because it can be set before a later line throws. Hence countDownReady, which is set right before the first startCountDown call, after the guide image request has gone through. Both onStart and the restore path check it.

Take a person who leaves when the last tick reported 6997 milliseconds. The label reads 7s, since 6997 / 1000 is 6 and one is added. Today, if they return twenty seconds later, onFinish has long since run and the button is unlocked. With the new behaviour onStop cancels the timer with countDownLeft at 6997, and onStart builds a timer of 6997 milliseconds whose first tick shows 7s again, so they still have about seven seconds to wait.

Now suppose the activity is recreated at that same moment. Today the new instance starts at 10000 and the label goes back to about ten seconds. With the change, onSaveInstanceState writes 6997 into the bundle; the new instance begins its default run in initView, and onRestoreInstanceState then replaces that run with one of 6997 milliseconds. If the countdown had already ended, the saved value is 0. CountDownTimer calls onFinish directly from start when its length is zero or less, so the button is unlocked again at once and no separate branch is needed for that case.

Precision is limited to one tick. Because countDownLeft is the value from the last onTick, leaving in the middle of a second means that part of a second is waited again, up to roughly one second for each departure. I could measure the exact moment with the system clock, but the label only shows whole seconds, and resuming from the last tick has the advantage that the number on return matches the one the person last saw. The rounding error also always falls on the side of a longer wait, never a shorter one.

I considered carrying the value across recreation by overriding onCreate and reading the bundle there. That would depend on exactly when the base class calls initView, which would still have to be checked. onRestoreInstanceState runs after onStart and only when there is a saved state, so it works without that knowledge, at the small cost of a default timer being created and cancelled. If no value is in the bundle, the fallback is the current countDownLeft, so nothing is shortened by accident.

The tick text, the one-second interval and the four lines that unlock the button stay as they are, so someone who remains on the page for the whole wait sees what they see today. onDestroy keeps its cancel as a final safeguard; calling it after onStop has already cleared the field is harmless because of the safe call. The summary at the top of the file says only that onDestroy cancels the countdown, so it has to mention the pausing as well.

A test should pin down four things: stopping the page partway, letting more than ten seconds pass and starting it again leaves the button locked with the earlier number; recreation partway continues from the saved value; recreation after the end gives an unlocked button straight away; and a page whose config cannot be parsed never starts a countdown, however often it is stopped and started. The last one matters most, as it is the case that a simpler condition in onStart would quietly break.

@@ -3,11 +3,14 @@
  * reads the stored "qr" config and keeps its first confirmed template, with fields filled from the
  * config's dict. It builds a share image URL, loads the guide image and starts a ten-second
  * countdown on the confirm button. A confirm click shares a WeChat mini program built from that
- * template. onDestroy cancels the countdown.
+ * template. The countdown only runs while the page is visible: onStop pauses it and onStart carries
+ * on with the time left, which is also kept when the activity is recreated. onDestroy cancels the
+ * countdown.
  */
 package com.evriro.juzhenmeiti.ui.my.media.list.open_media
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +41,15 @@
      */
     private lateinit var mediaName: String
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds still to wait, as of the last tick; 0 once the countdown has ended.
+     */
+    private var countDownLeft = 10000L
+    /**
+     * Set in initView just before the first start; stays false when the config is unusable, and
+     * then no countdown is ever resumed.
+     */
+    private var countDownReady = false
     /**
      * Stays null when no template is confirmed or parsing fails, and then a confirm click does
      * nothing.
@@ -72,27 +84,38 @@
                 val split = scanBean.qrimgs[0].split("/")
                 imgPath = "${it.gen_mpurl}?id=$mediaId&q=${split[split.size - 1]}&c=$icode"
                 Glide.with(mContext).load(simplateBean?.explain_url).into(binding.ivGuide)
-                countDownTimer = object : CountDownTimer(10000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Shows whole seconds rounded up, e.g. 9500 ms left gives 9 + 1 = 10s and
-                        // 400 ms gives 1s.
-                        binding.tvConfirm.text = "立即开通(${millisUntilFinished / 1000 + 1}s)"
-                    }
-
-                    // The button gets its enabled state, blue background and white text only when
-                    // the countdown ends.
-                    override fun onFinish() {
-                        binding.tvConfirm.text = "立即开通"
-                        binding.tvConfirm.isEnabled = true
-                        binding.tvConfirm.setBackgroundResource(R.drawable.shape_solid_4694ff_corner_6)
-                        binding.tvConfirm.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
-                countDownTimer?.start()
+                countDownReady = true
+                startCountDown()
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Runs the countdown for countDownLeft; with 0 left, start() calls onFinish straight away.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(countDownLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownLeft = millisUntilFinished
+                // Shows whole seconds rounded up, e.g. 9500 ms left gives 9 + 1 = 10s and
+                // 400 ms gives 1s.
+                binding.tvConfirm.text = "立即开通(${millisUntilFinished / 1000 + 1}s)"
+            }
+
+            // The button gets its enabled state, blue background and white text only when
+            // the countdown ends.
+            override fun onFinish() {
+                countDownLeft = 0
+                binding.tvConfirm.text = "立即开通"
+                binding.tvConfirm.isEnabled = true
+                binding.tvConfirm.setBackgroundResource(R.drawable.shape_solid_4694ff_corner_6)
+                binding.tvConfirm.setTextColor(Color.parseColor("#FFFFFF"))
+            }
+        }
+        countDownTimer?.start()
     }
 
     override fun initListener() {
@@ -136,6 +159,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only resumes after onStop; the first run is started by initView.
+        if (countDownReady && countDownTimer == null && countDownLeft > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownLeft", countDownLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownLeft = savedInstanceState.getLong("countDownLeft", countDownLeft)
+        // Replaces the full-length run that initView has started.
+        if (countDownReady) {
+            startCountDown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from updating the binding after the activity is
